The decoding of the cached AppFriends document is hard to follow. The seven colour settings are each read into a local and then logged in a separate run of lines, in a different order. App entries repeat the same read-then-log pattern for four fields. The page and app loops sit inside null checks that can never fail. I want the walk flattened and the repetition folded, so that adding or reordering a field is a one-line change. Every log line, its order, and the point where a missing field stops parsing must stay exactly as they are today.

Today decodeAppFriendsJSON does everything in one method that nests four levels deep once resultCode is "1". After cacheKey it reads mainStartColor, mainEndColor, textColor, pageStartColor, pageEndColor, bottomStartColor and bottomEndColor into seven locals with getString. Only then does it log them, as "key:value", in a different order: textColor, mainEndColor, mainStartColor, pageEndColor, pageStartColor, bottomEndColor, bottomStartColor. Each app entry follows the same shape. appFriendId, appIcon, appName and url are read into locals, then logged in that same order with the key as the prefix.

That is fourteen near-identical lines for the colours and eight more per app. Each read has a comment that only repeats the key. The real rule behind these lines is never written down: read everything first, so that a missing field aborts before anything from that group is logged, then log. Someone adding a colour has to touch three places and keep two orders in sync by eye.

The nesting adds to this. The code guards the pages loop with "jas != null && jas.length() > 0", and the comment above it already admits that getJSONArray throws for a missing key, so jas is never null there. The apps loop has the same guard. The length checks do nothing either, because a for loop bounded by length() runs zero times for an empty array. Both if blocks can go, and the loops can sit one level higher.

I plan to fold the repeated pattern into a small private helper. It takes a JSONObject, an array of keys in read order, and an array of keys in log order. It calls getString for every read key, discarding the results, then logs each log key as key + ":" + obj.getString(key). The second getString on a key already known to be present returns the same string, so the logged values do not change. Since every logged prefix in these two groups equals its JSON key, I can drop the hand-written prefixes.

Why two orders and not one? Merging them into a single array would be simpler, but it would quietly change which key is read first. If a document lacks two colours, the exception thrown, and so the text the catch logs, would then name a different key. Keeping the read order as it stands today (mainStartColor first) and the log order as it stands (textColor first) keeps both the output and the failure text identical. For apps the two orders already match, so the same array goes in both places.

The keys become three private static final arrays next to the existing PREFERENCES and APPFRIENDKEY constants. Each gets a short comment that says what its order means, so the intent is written down and not left implicit.

The page body becomes its own private method, decodePage. It reads and logs the title with its "pageTitle:" prefix, which differs from the key "title" and so stays hand-written. Then it calls getJSONArray("apps") and passes each entry to the helper. It keeps the present order: the title is logged before the apps array is looked up. So a page with a title but no apps still logs its title and then fails, as it does today.

Both new methods declare throws JSONException, which means importing org.json.JSONException. The package is already in use through JSONArray and JSONObject. The existing catch of Exception in decodeAppFriendsJSON still catches everything these methods throw, so the error path keeps logging "Get appFriend list failed : " followed by the exception text.

Here is an example. Take a stored document with resultCode "1", a cacheKey, all seven colours, and pages holding one object with title "A" and one app {appFriendId "7", appIcon "i.png", appName "X", url "u"}. Today the log gets the cacheKey line, the seven colour lines starting with textColor and ending with bottomStartColor, then "pageTitle:A", "appFriendId:7", "appIcon:i.png", "appName:X" and "url:u". After the change the helper reads the colours in the old read order and logs them in the old log order. decodePage logs "pageTitle:A", and the helper logs the four app lines in the same order with the same values. The output is the same line for line.

For a failing case, take the same document without textColor. Today getString("textColor") throws after mainStartColor and mainEndColor are read and before any colour is logged. The log holds only the cacheKey line and then the catch's error line. With the helper, the first loop hits textColor at the same position, throws before its second loop starts, and the log is the same. The same holds for an app missing appName. Its earlier fields are read but not logged, apps before it in the same page have already been logged, and the error line follows.

Beyond that, the resultCode "0" and failure branches, the version read and the cacheKey handling stay untouched. The existing test that stores {"resultCode":"0"} and expects only "AppFriends cache is latest data. " is unaffected. callAppFriends keeps its signature and behaviour.

A test should pin down this equivalence. With a full document, it should check the exact ordered list of log lines, including the colour order that differs from the read order. It should also check that a document missing one colour logs no colour lines at all before the error line. For apps, a page with two apps where the second lacks url should log all four lines of the first app, then the error line. A page with an empty apps array should log only its title and let parsing continue to the next page.

@@ -13,6 +13,7 @@
 import net.prinevan.ad.util.AdLayoutLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,21 @@
 	 */
 	private static final String PREFERENCES = "AppFriends";
 	private static final String APPFRIENDKEY = "APPFRIENDKEY";
+
+	/**
+	 * Colour fields in the order they are read; all must be present before any is logged.
+	 */
+	private static final String[] COLOR_KEYS = { "mainStartColor", "mainEndColor", "textColor",
+			"pageStartColor", "pageEndColor", "bottomStartColor", "bottomEndColor" };
+	/**
+	 * Colour fields in the order they are logged.
+	 */
+	private static final String[] COLOR_LOG_ORDER = { "textColor", "mainEndColor", "mainStartColor",
+			"pageEndColor", "pageStartColor", "bottomEndColor", "bottomStartColor" };
+	/**
+	 * Fields every app entry must carry, read and logged in this order.
+	 */
+	private static final String[] APP_KEYS = { "appFriendId", "appIcon", "appName", "url" };
 	
 	
 	/**
@@ -70,66 +86,14 @@
 				String cacheKey = jo.getString("cacheKey");
 				AdLayoutLog.i("cacheKey:" + cacheKey);
 
-				// main start color
-				String mainStartColor = jo.getString("mainStartColor");
-				// main end color
-				String mainEndColor = jo.getString("mainEndColor");
-				// text color
-				String textColor = jo.getString("textColor");
-				// page start color
-				String pageStartColor = jo.getString("pageStartColor");
-				// page end color
-				String pageEndColor = jo.getString("pageEndColor");				
-				// bottom start color
-				String bottomStartColor = jo.getString("bottomStartColor");
-				// bottom end color
-				String bottomEndColor = jo.getString("bottomEndColor");
-				AdLayoutLog.i("textColor:" + textColor);
-				AdLayoutLog.i("mainEndColor:" + mainEndColor);
-				AdLayoutLog.i("mainStartColor:" + mainStartColor);
-				AdLayoutLog.i("pageEndColor:" + pageEndColor);
-				AdLayoutLog.i("pageStartColor:" + pageStartColor);
-				AdLayoutLog.i("bottomEndColor:" + bottomEndColor);
-				AdLayoutLog.i("bottomStartColor:" + bottomStartColor);
-				
+				// colours: all seven are read before any is logged
+				logFields(jo, COLOR_KEYS, COLOR_LOG_ORDER);
 
 				// Page
+				// getJSONArray throws for a missing key; an empty pages array logs nothing.
 				JSONArray jas = jo.getJSONArray("pages");
-				// getJSONArray throws for a missing key, so jas is never null here; the length
-				// check only skips an empty pages array.
-				if (jas != null && jas.length() > 0) {
-					for (int i = 0; i < jas.length(); i++) {
-						JSONObject jas_child = jas.getJSONObject(i);
-
-						// page title
-						String title = jas_child.getString("title");
-						AdLayoutLog.i("pageTitle:" + title);
-						
-						// apps
-						JSONArray jas_child_apps = jas_child.getJSONArray("apps");
-						// Each page needs an apps array, even an empty one. Each app needs all
-						// four string fields, or parsing stops at that app.
-						if (jas_child_apps != null && jas_child_apps.length() > 0) {
-							for(int j=0;j<jas_child_apps.length();j++){
-								JSONObject jas_child_apps_item = jas_child_apps.getJSONObject(j);
-								// appFriendId
-								String appFriendId = jas_child_apps_item.getString("appFriendId");
-								// appIcon
-								String appIcon = jas_child_apps_item.getString("appIcon");
-								// appName
-								String appName = jas_child_apps_item.getString("appName");
-								// url
-								String url = jas_child_apps_item.getString("url");
-								
-								AdLayoutLog.i("appFriendId:" + appFriendId);
-								AdLayoutLog.i("appIcon:" + appIcon);
-								AdLayoutLog.i("appName:" + appName);
-								AdLayoutLog.i("url:" + url);
-							}
-						}
-						
-						
-					}
+				for (int i = 0; i < jas.length(); i++) {
+					decodePage(jas.getJSONObject(i));
 				}
 			}else if(resultCode.equals("0")){
 				AdLayoutLog.i("AppFriends cache is latest data. ");
@@ -141,4 +105,33 @@
 		}
 	}
 
+	/**
+	 * Logs one page's title, then its apps. A page needs a title and an apps array, even an
+	 * empty one; each app needs all of APP_KEYS, or parsing stops at that app.
+	 */
+	private void decodePage(JSONObject page) throws JSONException {
+		// page title
+		String title = page.getString("title");
+		AdLayoutLog.i("pageTitle:" + title);
+
+		// apps
+		JSONArray apps = page.getJSONArray("apps");
+		for (int j = 0; j < apps.length(); j++) {
+			logFields(apps.getJSONObject(j), APP_KEYS, APP_KEYS);
+		}
+	}
+
+	/**
+	 * Reads every key of readOrder with getString, so a missing one throws before anything is
+	 * logged, then logs each key of logOrder as "key:value".
+	 */
+	private void logFields(JSONObject obj, String[] readOrder, String[] logOrder) throws JSONException {
+		for (String key : readOrder) {
+			obj.getString(key);
+		}
+		for (String key : logOrder) {
+			AdLayoutLog.i(key + ":" + obj.getString(key));
+		}
+	}
+
 }
